The leafs protection book can be merged on the anvil into any item at all: a sword, a pickaxe, a block, or a vanilla enchanted book. The damage reduction, however, only ever looks at the four worn armour slots. So players can spend levels and a rare book on an item that will never protect them. The merge should only produce a result when the left item can use the enchantment: an armour piece, or a book that already carries leafs protection, so that books can still be combined. Existing enchanted items must keep working.

Today onAnvilPrepare only checks the right-hand item. Both slots must be non-null, and the right item must have meta carrying the integer under enchantKey. After that the left item is cloned, the new level is written into the clone, the lore line is replaced, and the result is set with a repair cost equal to the new level. The comment above the right-item check says this outright: a left item without the key counts as level 0, "so any item can receive the enchantment". Nothing looks at the left item's type.

The rest of the listener shows why that is a gap. onPlayerDamage builds its array from getHelmet, getChestplate, getLeggings and getBoots, takes the highest getLevel among them, and lowers damage by 2 per level. A sword, a tool or a block carrying the key is never read there.

Take a diamond sword in the left slot and a level II book in the right. The present code offers a sword with the stored level 2 and the lore line "Защита листвы II", at a cost of 2. The player pays and gets nothing, because a sword is never worn. Under the new lines the handler returns before building a result. For an iron helmet with the same book, both old and new code give a helmet at level 2 for a cost of 2.

The fix belongs in the anvil handler and not in the damage handler. The damage side already limits itself to worn slots, and the problem is that the anvil lets the level land where it will never count.

I considered rejecting the merge only when the left item is obviously useless. That means the same thing as allowing only what is useful, so I write the positive rule. The left item may receive the level if it is armour, or if it is an enchanted book that already carries enchantKey.

The book case matters. Merging two leafs books is how level III is reached, since giveBook clamps to 1..2 and the boss drops call createNatureBook(2). A left book with the key therefore has to pass. A vanilla enchanted book without the key should not. Today a Sharpness book plus a leafs book gives a mixed book that holds both the vanilla enchantment and the leafs level, which is confusing at best. Under the new rule that combination gets no result from this handler. Vanilla probably offers nothing either, since the right book holds no vanilla stored enchantments, but that still has to be checked in game.

For "armour" I check the material name against the endings _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. Every leather, chainmail, iron, golden, diamond and netherite piece ends that way, and so does the turtle helmet. I rely on naming because the file already works with Material directly and needs no extra import for this. A hand-written set of constants would have to grow with every new armour tier, while the suffix list does not.

The elytra gets its own check. It is worn in the chest slot, and getChestplate returns it, so the damage handler would count a marked elytra. Leaving it out would contradict what onPlayerDamage already honours. Horse and wolf armour end in _HORSE_ARMOR or are named WOLF_ARMOR, so they are correctly excluded; the damage handler never reads them.

The new check goes after the right item is confirmed to carry the key and before the left meta is read. Anvil combinations that have nothing to do with this enchantment therefore stay exactly as they are. When the check fails the handler simply returns, like its other guards, and the anvil keeps whatever it proposed itself. I do not force an empty result, because that could interfere with other listeners or with plain renaming. An AIR left stack fails the armour test as well, so it is turned away before any meta work.

Several things stay unchanged. onAnvilClick is untouched and still only sends its message when the clicked result carries the key. getLevel and the damage rule are unchanged, so armour and items enchanted before this change keep their stored level. An old sword that already carries the key is harmless, and I leave it alone rather than strip anything from saved data. The callers that create books, the bosses and the book command, get the same items as before.

Some comments need mending. The file header says the anvil merges a book into a copy of the left item; it should name the armour-or-book condition. The class Javadoc gets one sentence on which items can take the level. The comment claiming any item can receive the enchantment becomes false and has to go. The worked example "a plain left item with a right 2 gives 2" becomes "a plain chestplate".

A test should pin down three things. A helmet, boots, leggings, a chestplate, a turtle helmet and an elytra each get a result carrying the merged level. A sword, a stone block and a vanilla enchanted book without the key get no result from this handler. And two leafs books at level 1 still merge into a book at level 2 with a cost of 2, which is the path players use to reach level III.

@@ -1,7 +1,8 @@
 /*
  * Stores a "leafs_protection" level as an integer in an item's persistent data and acts on it
  * along three paths. Books come from createNatureBook, and giveBook hands them out. The anvil
- * handler merges a book into a copy of the left item. The damage handler reads the level back from
+ * handler merges a book into a copy of the left item when that item is a piece of armour or a
+ * book that already carries the level. The damage handler reads the level back from
  * worn armour through getLevel. All paths share enchantKey, and only the stored integer counts as
  * the level; the lore line is display only. onAnvilClick only sends a message and leaves the click
  * and the items as they are.
@@ -31,9 +32,16 @@
 
 /**
  * Listener for the "leafs protection" enchantment. Damage a player takes is lowered by 2 per level
- * of the best-enchanted armour piece they wear.
+ * of the best-enchanted armour piece they wear. On the anvil only armour, and books that already
+ * carry the level, can take it on, since nothing else is ever read by the damage handler.
  */
 public class LeafsProtection implements Listener {
+
+    /**
+     * Name endings of the item types that count as armour on the anvil: every helmet, chestplate,
+     * leggings and boots material, including the turtle helmet. The elytra is checked separately.
+     */
+    private static final List<String> ARMOUR_SUFFIXES = List.of("_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS");
 
     /**
      * Renaming "leafs_protection" would make items already carrying the old key report level 0.
@@ -90,12 +98,16 @@
         ItemStack right = event.getInventory().getItem(1);
 
         if (left == null || right == null) return;
-        // Only the right item must carry the level; a left item without it counts as level 0, so
-        // any item can receive the enchantment.
+        // The right item must carry the level; a left item without it counts as level 0.
         if (!right.hasItemMeta()) return;
 
         ItemMeta rightMeta = right.getItemMeta();
         if (!rightMeta.getPersistentDataContainer().has(enchantKey, PersistentDataType.INTEGER)) return;
+
+        // The left item must be able to use the level: a piece of armour, since onPlayerDamage reads
+        // only worn armour, or a book that already carries it, so that books still merge. Anything
+        // else gets no result from this handler and the anvil keeps its own proposal.
+        if (!canReceive(left)) return;
 
         // The has check above guarantees a stored value, so unboxing here does not meet null.
         int rightLevel = rightMeta.getPersistentDataContainer().get(enchantKey, PersistentDataType.INTEGER);
@@ -108,7 +120,7 @@
         }
 
         // For example, left 1 and right 1 give 2, left 2 and right 1 give 3, left 2 and right 2
-        // are capped at 3, and a plain left item with a right 2 gives 2.
+        // are capped at 3, and a plain chestplate with a right 2 gives 2.
         int newLevel;
         // The same rule as the sibling enchantments: equal levels go up by one, different levels
         // are added, and the cap is 3.
@@ -180,6 +192,34 @@
         ItemMeta meta = item.getItemMeta();
         if (!meta.getPersistentDataContainer().has(enchantKey, PersistentDataType.INTEGER)) return 0;
         return meta.getPersistentDataContainer().get(enchantKey, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Whether the item in the left anvil slot may receive the level. Armour pieces can, because
+     * onPlayerDamage reads only what the player wears. An enchanted book can only when it already
+     * carries the level, so books of this enchantment merge with each other while a vanilla
+     * enchanted book is not mixed with it.
+     */
+    private boolean canReceive(ItemStack item) {
+        Material type = item.getType();
+        if (type == Material.ENCHANTED_BOOK) {
+            return item.hasItemMeta()
+                    && item.getItemMeta().getPersistentDataContainer().has(enchantKey, PersistentDataType.INTEGER);
+        }
+        return isArmour(type);
+    }
+
+    /**
+     * The elytra counts as armour because it is worn in the chest slot and getChestplate returns
+     * it; everything else is matched by the ending of its material name.
+     */
+    private boolean isArmour(Material type) {
+        if (type == Material.ELYTRA) return true;
+        String name = type.name();
+        for (String suffix : ARMOUR_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     // ✅ Выдача книги
